A broadcaster entry carries three METAR display switches (temperature, wind, risk), but nothing can set or read them, and they are not saved with the entry. Whatever a broadcaster chooses to show is therefore lost on save and on sync to clients. The switches should be settable and readable, and they should survive serialization. Entries saved before this change must still load, with every switch off.

The class declares showMetarTemp, showMetarWind and showMetarRisk as private booleans. None of them has an accessor. Nothing in the class assigns them, and serializeToNBT never writes them. deserializeFromNBT builds the entry only from the position, "code", "color" and the optional "metar" compound, so the three fields are always false. They are dead state. The entry travels between server and client as the tag that serializeToNBT produces, which is probably how the client-side storage fills the sets the overlay reads. So a switch kept only in memory would never reach the overlay even if something could set it.

There are two parts to the fix. First, the entry needs a getter and a setter for each switch, placed next to the METAR accessors because the switches only matter when METAR data is attached. Second, serializeToNBT has to write the switches and deserializeFromNBT has to read them back. I keep them as flat keys in the top-level tag, beside "code" and "color", and do not nest them inside the "metar" compound. That compound belongs to MetarStorageData's own format. The switches are also a property of the broadcaster, not of the weather data, and they should keep their values while msd is null. The key names match the field names so the tag is easy to read.

Compatibility decides how the switches are read. Tags written before this change have no such keys. CompoundTag.getBoolean returns false for a missing key, the same fallback the method already relies on for "code" and "color", and I add a comment beside the new reads to say so. Old saves and old sync payloads therefore load with every switch off. That is exactly what the fields hold today, so no display changes for existing data. Constructor callers such as the block entity, which passes pos, code and color, keep compiling and get switches that default to false as before. The switches are written unconditionally rather than only when true. That keeps serializeToNBT simple, and three boolean bytes cost nothing.

Two examples show the difference. Take a tag with "code" = "KXYZ", "color" = 16711680 and no switch keys. Today it yields an entry with all three switches false, and under the new lines it yields the same. Now take an entry whose code calls setShowMetarWind(true). Today that call is impossible. Under the new lines, serializeToNBT writes "showMetarWind" = true, and deserializeFromNBT of that tag returns an entry where shouldShowMetarWind() is true while temperature and risk stay false.

A test should round-trip an entry with a mix of switches, with and without METAR data, and check that each switch comes back unchanged. It should also check that a tag holding only position, code and color still deserializes with all switches false and hasMetarData() false.

@@ -49,6 +49,30 @@
         this.msd = msd;
     }
     
+    public boolean shouldShowMetarTemp() {
+        return showMetarTemp;
+    }
+    
+    public void setShowMetarTemp(boolean showMetarTemp) {
+        this.showMetarTemp = showMetarTemp;
+    }
+    
+    public boolean shouldShowMetarWind() {
+        return showMetarWind;
+    }
+    
+    public void setShowMetarWind(boolean showMetarWind) {
+        this.showMetarWind = showMetarWind;
+    }
+    
+    public boolean shouldShowMetarRisk() {
+        return showMetarRisk;
+    }
+    
+    public void setShowMetarRisk(boolean showMetarRisk) {
+        this.showMetarRisk = showMetarRisk;
+    }
+    
     public String getCode() {
         return code;
     }
@@ -70,6 +94,9 @@
         
         tag.putString("code", code);
         tag.putInt("color", color);
+        tag.putBoolean("showMetarTemp", showMetarTemp);
+        tag.putBoolean("showMetarWind", showMetarWind);
+        tag.putBoolean("showMetarRisk", showMetarRisk);
         
         if (msd != null) {
             tag.put("metar", msd.serializeToNBT());
@@ -89,6 +116,11 @@
         
         BroadcasterStorageData bsd = new BroadcasterStorageData(blockPosData.getPos(), code, color);
         
+        // Tags written before the display switches existed lack these keys and load with all off.
+        bsd.setShowMetarTemp(tag.getBoolean("showMetarTemp"));
+        bsd.setShowMetarWind(tag.getBoolean("showMetarWind"));
+        bsd.setShowMetarRisk(tag.getBoolean("showMetarRisk"));
+        
         // A tag without "metar" leaves msd null, matching serializeToNBT, which omits the key when
         // msd is null.
         if (tag.contains("metar")) {
